Registration currently uses the name, surname and phone number exactly as they arrive. Stray spaces from autofill, or the invisible direction marks that often come with a pasted phone number, go into the request and on to the OTP and login screens.

Names should reach the account without outer whitespace and with single spaces between words. Phone numbers should lose outer whitespace and invisible formatting characters, but keep their visible punctuation and inner spacing. The screen that follows must work with the same values that were sent. Input that is already clean, and existing callers, must be unaffected.

`registerAsync` takes three strings from its caller and passes them unchanged to `repository.createProfile`. The same raw parameters are read again further down, when the thunk opens the next screen: `OtpVerificationFlow.Registration(phoneNumber, name, surname)` for a new account, and `PasswordVerificationFlow.LoginByPhoneTwoFactor` or `OtpVerificationFlow.LoginByPhone` for an existing one. Nothing in these lines looks at the content of the strings, so whatever the form holds becomes the account data.

That matters because text fields on phones collect characters nobody meant to type. Keyboard suggestions and autofill often add a trailing space after a name. A number copied from a contact card or a chat can be wrapped in direction marks such as U+202A and U+202C, which the user cannot see. The profile is then probably stored with odd spacing, or the number is refused for a reason the user has no way to spot.

Take the name " Anna  Maria ", with one space at each end and two in the middle. Today `createProfile` receives exactly that string, and so does the OTP flow. With the new code both receive "Anna Maria". A surname such as "Shevchenko" contains no whitespace at all, so it comes out equal to what went in.

For the phone, take "+380000000000" with U+202A before it, and U+202C and a space after it. At present all of those characters go to the repository and to whichever flow is opened. After the change the value is "+380000000000" in each of those places. A number typed as "+380 00 000 00 00" stays as it is, because its spaces are inside the number.

Leaving inner spacing and punctuation in the number alone is deliberate. It would be tempting to reduce the number to a plus sign and digits, but these lines do not say which format the backend or the OTP screen expects. A formatted value may well be what they receive now. Removing outer whitespace and characters with no visible form does not touch that format, whereas stripping brackets or hyphens might.

The order of the two phone steps matters. If I trimmed first, a space sitting between a direction mark and the plus sign would survive, because the mark would shield it. So the `FORMAT` characters are removed first, and `trim()` then runs on what remains. `CharCategory.FORMAT` covers the direction marks, the zero-width space and the byte order mark, so I need no hand-written list of code points.

Names get a different rule. Zero-width joiners and non-joiners also belong to the `FORMAT` category, and in some scripts they are part of correct spelling, so I do not remove them from a name. Only whitespace is normalised there. Each run of whitespace between words becomes one ordinary space, and whitespace at either end disappears.

I write the whitespace pass with `Char.isWhitespace()` rather than a `\s+` regular expression. On the JVM, `\s` by default does not match a non-breaking space, which is a character that pasted text often contains. The module path suggests multiplatform code, so a standard library check that treats such spaces the same way everywhere is the safer choice. The loop is short: it appends non-whitespace characters, appends a single space only when some text already stands before it and does not end in one, and finally drops a possible trailing space.

The cleaning could live in whichever form calls this function, but the thunk is the better home. It is the one point through which both the request and the follow-up screens get their values, so every caller benefits without having to remember a rule. The signature of `registerAsync` stays as it is, and callers keep passing what they pass today.

Inside the thunk, the simplest version would be three cleaned local variables. The weakness is that the raw parameters remain in scope under the obvious names, and a later branch could easily use `phoneNumber` where the cleaned one is meant. Sending one number and then asking for a code for a slightly different one would be worse than the present behaviour. I therefore gather the cleaned values in a small private class, `RegistrationDetails`, and let it build the three flows itself. Its constructor is private, so an instance can only come from `fromInput`, which always cleans.

This also removes a small hazard in the OTP branch. `OtpVerificationFlow.Registration` is called with positional arguments in the order phone number, name, surname, while `registerAsync` takes name, surname, phone number. With the construction in one method, that order is written once, next to the properties it reads. I keep the positional order as it stands today.

A name made only of spaces becomes an empty string. I do not reject it locally. `ValidationError` already carries field messages taken from the server's response, and inventing a message text here would bypass that route. The request therefore still goes out, and I expect the backend to answer an empty name with its usual field error, which still has to be checked. The fourth argument of `createProfile`, the `null`, is not affected either.

The file header and the KDoc need to follow. The KDoc currently says that the later screens receive the same values that were sent. That remains true, but a reader would take it to mean the caller's own strings, so it should say that the values are cleaned first. It should also spell out which characters are dropped and which are kept, since that is the part a caller might wonder about.

A test should use a fake repository that records its arguments and check them together with the flow in the dispatched navigation action. The name with doubled and outer spaces, the number wrapped in direction marks, and a name containing a non-breaking space cover the cleaning. The same dirty number should go through all three flows, because the point is that the request and the next screen agree. A clean set of values, a number with inner spaces and a name containing a zero-width non-joiner should come through unchanged, which guards against the rules growing too greedy.

@@ -4,7 +4,8 @@
  * result action and, where the user moves on, a navigation action. A new account either finishes
  * registration with the returned user or goes to an OTP step. An already existing phone number is
  * redirected into the login flow. Field validation failures are mapped back to per-field input
- * errors for the form.
+ * errors for the form. The entered name, surname and phone number are cleaned once before the
+ * request, and both the request and the screens opened after it use the cleaned values.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.registration.actions.async
 
@@ -32,9 +33,15 @@
 import ua.midanor.b2c.platform.Either
 
 /**
- * The name, surname and phone number are captured by the thunk, so the OTP and login screens
- * opened later receive the same values that were sent; source is only used for the analytics event
- * on the existing-user path.
+ * The name, surname and phone number may be passed exactly as the user entered them. The thunk
+ * cleans them before the request, and the OTP and login screens opened later receive the same
+ * cleaned values that were sent.
+ *
+ * Names lose outer whitespace and keep a single space between words. The phone number loses outer
+ * whitespace and invisible formatting characters; its visible punctuation and inner spacing are
+ * left alone. A value that is blank after cleaning is still sent, so that the server reports it.
+ *
+ * The source is only used for the analytics event on the existing-user path.
  */
 public fun registerAsync(
     name: String,
@@ -45,10 +52,17 @@
     analytics: PromAnalytics,
     source: AuthSource?,
 ) = dispatchAsyncThunk<AuthorizationState> { dispatch ->
-    val registrationResult = repository.createProfile(
+    // From here on only the cleaned details are used, so the request and the next screen agree.
+    val details = RegistrationDetails.fromInput(
         name = name,
         surname = surname,
         phoneNumber = phoneNumber,
+    )
+
+    val registrationResult = repository.createProfile(
+        name = details.name,
+        surname = details.surname,
+        phoneNumber = details.phoneNumber,
         null,
     )
 
@@ -70,7 +84,7 @@
                 dispatch(CreateProfileActions.CreateProfileSuccess)
                 dispatch(
                     RegistrationNavigationActions.OpenOtpVerificationScreen(
-                        OtpVerificationFlow.Registration(phoneNumber, name, surname)
+                        details.registrationOtpFlow()
                     )
                 )
             }
@@ -103,15 +117,13 @@
                 if (error.shouldVerifyPassword) {
                     dispatch(
                         LoginNavigationActions.OpenPasswordVerificationScreen(
-                            flow = PasswordVerificationFlow.LoginByPhoneTwoFactor(
-                                phoneNumber = phoneNumber
-                            )
+                            flow = details.loginPasswordFlow()
                         )
                     )
                 } else {
                     dispatch(
                         LoginNavigationActions.OpenOtpVerificationScreen(
-                            OtpVerificationFlow.LoginByPhone(phoneNumber)
+                            details.loginOtpFlow()
                         )
                     )
                 }
@@ -144,3 +156,58 @@
         }
     }
 }
+
+/**
+ * The cleaned values of one registration attempt. Instances come only from [fromInput], and the
+ * flows for the next screen are built here, so no screen can be opened with the raw input.
+ */
+private class RegistrationDetails private constructor(
+    val name: String,
+    val surname: String,
+    val phoneNumber: String,
+) {
+    // A new account: the names travel along with the number to the OTP step.
+    fun registrationOtpFlow() =
+        OtpVerificationFlow.Registration(phoneNumber, name, surname)
+
+    // An existing account that signs in with a code only.
+    fun loginOtpFlow() =
+        OtpVerificationFlow.LoginByPhone(phoneNumber)
+
+    // An existing account that has to verify its password.
+    fun loginPasswordFlow() =
+        PasswordVerificationFlow.LoginByPhoneTwoFactor(phoneNumber = phoneNumber)
+
+    companion object {
+        fun fromInput(
+            name: String,
+            surname: String,
+            phoneNumber: String,
+        ) = RegistrationDetails(
+            name = name.collapseWhitespace(),
+            surname = surname.collapseWhitespace(),
+            phoneNumber = phoneNumber.cleanPhoneNumber(),
+        )
+    }
+}
+
+/**
+ * Drops outer whitespace and turns every inner run of it, non-breaking spaces included, into one
+ * space. Zero-width joiners are kept because some scripts need them for correct spelling.
+ */
+private fun String.collapseWhitespace(): String = buildString {
+    for (char in this@collapseWhitespace) {
+        when {
+            !char.isWhitespace() -> append(char)
+            // Leading whitespace is skipped, and a longer run adds only its first space.
+            isNotEmpty() && !last().isWhitespace() -> append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
+ * Removes invisible formatting characters, such as the direction marks around a copied number,
+ * before trimming, because such a mark could otherwise shield the whitespace next to it.
+ */
+private fun String.cleanPhoneNumber(): String =
+    filterNot { it.category == CharCategory.FORMAT }.trim()
